On the course schedule page, a recorded course whose lesson list comes back successful but empty shows the category and course headings above a blank list, with no message and no way to retry. A live course in the same situation gets the proper "no schedule" page. Both course types should treat an empty schedule the same way. The headings should stay hidden, and the empty-state notice should appear and stay tappable for a reload. The user then knows there is nothing to show, rather than facing what looks like a broken page.

The page loads one of two schedules depending on courseType. Type 13 goes through loadLiveList and everything else through loadLessonList. Each request ends in an onNext handler that decides between three outcomes: show the headings and bind the rows, show the empty page, or show the error page. The two handlers were written separately, and they disagree on what "no data" means.

In loadLessonList the handler checks only that res.data.lessonList is non-null. A non-null list is bound unconditionally. The comment above it even spells out that an empty list "shows the labels with no rows rather than the empty page". In loadLiveList the handler checks res.data.size() > 0 and sends a zero-size list to showEmptyState(true). Its comment calls this out as "unlike the recorded path". So the same situation, a course whose schedule has no entries yet, produces two different screens.

The recorded behaviour is the weak one. loadSchedule hides statusView before every request. When the empty recorded list arrives, nothing makes statusView visible again. The user is left looking at the category name, the course name and its left divider, with an empty RecyclerView underneath and no explanation. The retry path is also lost, because the only retry hook is the click listener on statusView, which is now gone. The string mall_course_schedule_detail_empty_notice exists exactly for this case and is not shown in it.

The fix I want is a single rule for both paths. Only a non-empty list counts as content and shows the headings and rows. A missing list, an empty list, or the 30001 status all go to the empty page. Any other failure goes to the error page. For the recorded path that means tightening the inner test to require lessonList to be non-null and non-empty. lessonList is handed straight to recordAdapter.setData and is probably a list, like the live data on which the other handler already calls size(). So I use the same size() > 0 form the live handler uses, and the two conditions read alike.

The other option the code suggests is the reverse: make the live path bind an empty list the way the recorded path does. That would spread the blank-list problem to the second course type and leave the empty-notice string unshown for an empty list on both. The live handler and showEmptyState already express the intended design, and only the recorded handler strays from it, so I align that one.

The two handlers also repeat identical blocks, and that repetition is how they drifted apart in the first place. Each has the three setVisibility(View.VISIBLE) calls for the headings. Each has the nested check of res.mStatus against the literal 30001 with a two-way call to showEmptyState. I pull the heading block into a small showScheduleHeader helper beside showEmptyState, since the two are mirror images: one hides the three heading views, the other shows them. I also give the status code a named constant next to the course-type constants. The failure branch collapses to a single showEmptyState call whose argument is the 30001 test. The mapping stays the same: 30001 gives true and the empty page, while any other code or a null mStatus gives false and the error page.

I keep the helper narrow on purpose. I could push more into it, such as binding the adapter, but the two adapters are different classes with differently typed setData calls, and only one of them is non-null per screen. Keeping the adapter binding inline in each handler, with its existing null check, is clearer than a generic abstraction over two unrelated adapter types. I also do not fold the 30001 test into a helper that takes the status object, because its type comes from the data layer and the two response classes may not share it. The inline boolean expression avoids depending on that.

Here is a concrete case. A recorded course (courseType 0) returns a successful response whose lessonList is an empty list. Today the handler passes the non-null check, makes categoryNameView, courseNameView and courseNameLeftView visible, and sets the empty list on recordAdapter. statusView stays GONE from loadSchedule, so the screen is headings over nothing. With the new condition the same response fails the size() > 0 test and goes to showEmptyState(true). The empty view with the notice text appears, the three headings are hidden, statusView becomes visible, and tapping it calls loadSchedule again.

A second case shows what does not move. A recorded course returns a successful response with three entries in lessonList. Both before and after, the headings become visible and the three entries are bound to recordAdapter. A response with status 30001 still gives the empty page, and one with any other failing code still gives the error page. A live course returning an empty list gives the empty page both before and after. The only observable difference is the empty recorded list.

There are a few edge cases. A successful response whose data itself is null still falls to the failure branch on both paths, as it does now. Whether it reaches the empty or the error page still depends only on the status code. onError is untouched and still dismisses the dialog and shows the error page. onCompleted still dismisses the dialog after onNext, so the empty page now appears under the dialog for the instant before dismissal, exactly as it already does on the live path. The retry loop also behaves: loadSchedule hides statusView first, so a retry that again returns an empty list makes it visible again without any stale state.

Several comments become false and have to change with the logic. The note above the recorded onNext explicitly describes binding an empty list. The note in the live handler contrasts itself with the recorded path. The header comment at the top of the class describes the shared result pattern. I also extend that header so it states the common rule once: a missing or empty list and the 30001 status count as no data for both course types. The per-handler comments then say only that each follows that rule.

Nothing outside the class is affected. The static start method and its Intent keys are untouched, so both existing launch sites, from the goods detail screen and from the schedule list fragment, behave as before. The server calls, their parameters and the response types are unchanged. No request or stored format moves, and no new import is needed, since View is already imported and the new constant is a plain int.

A test should pin down the one behaviour that changes and the ones that must not. For a recorded course, an empty lessonList must leave the three heading views GONE and statusView VISIBLE showing the empty notice. A null lessonList must do the same. A non-empty list must show the headings and pass the list to the adapter. For both course types, status 30001 must give the empty view and another failing code must give the error view. A click on the status view after an empty result must issue the request again for the same courseId.

@@ -5,7 +5,9 @@
  * default 0, gets the recorded-lesson adapter. loadSchedule makes the same type test to choose
  * loadLessonList or loadLiveList, so each request fills the adapter that was created. Both
  * requests share one result pattern: a progress dialog while loading, then either the labels and
- * list, or showEmptyState with an empty or error page whose click retries loadSchedule.
+ * a non-empty list, or showEmptyState with an empty or error page whose click retries
+ * loadSchedule. A missing or empty list and status code EMPTY_DATA_STATUS_CODE both count as no
+ * data on either path, so recorded and live courses show the same empty page.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
@@ -52,6 +54,12 @@
     private static final int LIVE_COURSE_TYPE = 13;
 
     /**
+     * Status code the server returns when a course has no schedule; both load paths show the
+     * empty page for it instead of the error page.
+     */
+    private static final int EMPTY_DATA_STATUS_CODE = 30001;
+
+    /**
      * 一级分类名称
      */
     private TextView categoryNameView;
@@ -144,18 +152,11 @@
 
                     @Override
                     public void onNext(NewLessonListRes res) {
-                        // A successful response with a non-null lessonList is bound even when that
-                        // list is empty, so an empty list shows the labels with no rows rather
-                        // than the empty page; only a null lessonList reaches
-                        // showEmptyState(true).
+                        // Only a non-empty lessonList shows the labels and rows; a null or empty
+                        // list shows the empty page, the same as the live path.
                         if (res.isSuccessful() && res.data != null) {
-                            if (res.data.lessonList != null) {
-
-                                // 显示课程分类、课程名文本
-                                categoryNameView.setVisibility(View.VISIBLE);
-                                courseNameView.setVisibility(View.VISIBLE);
-                                courseNameLeftView.setVisibility(View.VISIBLE);
-
+                            if (res.data.lessonList != null && res.data.lessonList.size() > 0) {
+                                showScheduleHeader();
                                 if (recordAdapter != null) {
                                     recordAdapter.setData(res.data.lessonList);
                                     recordAdapter.notifyDataSetChanged();
@@ -164,18 +165,11 @@
                                 //空数据
                                 showEmptyState(true);
                             }
-
                         } else {
-                            // Outside the success branch, status code 30001 is routed to the empty
-                            // page, and every other failure, including a null status, goes to the
-                            // error page.
-                            if (res.mStatus != null && res.mStatus.code == 30001) {
-                                //空数据
-                                showEmptyState(true);
-                            } else {
-                                //服务器问题
-                                showEmptyState(false);
-                            }
+                            // Outside the success branch, EMPTY_DATA_STATUS_CODE is routed to the
+                            // empty page, and every other failure, including a null status, goes
+                            // to the error page.
+                            showEmptyState(res.mStatus != null && res.mStatus.code == EMPTY_DATA_STATUS_CODE);
                         }
                     }
                 }));
@@ -204,6 +198,17 @@
     }
 
     /**
+     * Shows the category and course headings once a non-empty schedule has arrived; the
+     * counterpart of the hiding done in showEmptyState.
+     */
+    private void showScheduleHeader() {
+        // 显示课程分类、课程名文本
+        categoryNameView.setVisibility(View.VISIBLE);
+        courseNameView.setVisibility(View.VISIBLE);
+        courseNameLeftView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides any earlier status page before a new request so a retry starts from a clean screen;
      * the result handlers show it again if needed.
      */
@@ -271,15 +276,11 @@
 
                     @Override
                     public void onNext(TabScheduleLiveDetailListRes res) {
+                        // Same rules as the recorded path: a zero-size list shows the empty page,
+                        // and only a non-empty list shows the labels and rows.
                         if (res.isSuccessful() && res.data != null) {
-                            // Unlike the recorded path, an empty live list counts as empty data: a
-                            // zero-size list shows the empty page, and only a non-empty list shows
-                            // the labels and rows.
                             if(res.data.size() > 0) {
-                                // 显示课程分类、课程名文本
-                                categoryNameView.setVisibility(View.VISIBLE);
-                                courseNameView.setVisibility(View.VISIBLE);
-                                courseNameLeftView.setVisibility(View.VISIBLE);
+                                showScheduleHeader();
                                 if(liveAdapter != null) {
                                     liveAdapter.setData(res.data);
                                     liveAdapter.notifyDataSetChanged();
@@ -289,15 +290,9 @@
                                 showEmptyState(true);
                             }
                         } else {
-                            // Same status handling as the recorded path: 30001 gives the empty
-                            // page, anything else the error page.
-                            if (res.mStatus != null && res.mStatus.code == 30001) {
-                                //空数据
-                                showEmptyState(true);
-                            } else {
-                                //服务器问题
-                                showEmptyState(false);
-                            }
+                            // Same status handling as the recorded path: EMPTY_DATA_STATUS_CODE
+                            // gives the empty page, anything else the error page.
+                            showEmptyState(res.mStatus != null && res.mStatus.code == EMPTY_DATA_STATUS_CODE);
                         }
                     }
 
